When more than one shopping-list page has its view at the same time, each page's output can land on another page. The bought-products counter and the computed total are written into whichever page's views were created last. A product name typed on an earlier page goes into the suggestion list of the last-created page, so the page where it was typed does not offer it. Each page should update its own counter, its own total and its own name suggestions. Otherwise the numbers a shopper sees belong to a different list, and freshly typed names are missing from the field they were typed into.

textViewProduitsAchetes, textViewPrixTotal, stringProduitsAchetes and stringPrixTotal are declared static. Every onViewCreated overwrites them with the views and labels of the fragment being set up. produitsAchetes and prixTotal are instance methods that read this fragment's adapter, but they write into those shared views. The header comment states the result plainly: the fragment whose view was created last receives the bought count and the computed total.

Take two lists whose fragments both have views, for example because a pager probably keeps a neighbour alive. Page A is created first and page B second. On A, 3 of 8 products are bought. A's produitsAchetes then writes "3/8 " plus the label into B's counter. A's counter still shows its old value, and B shows numbers that are not its own. prixTotal behaves the same way, with one difference: liste_menu.setPrixTotal_Liste goes to the right Liste, because liste_menu is an instance field. Only the display is wrong. With instance fields, A's call writes "3/8 " into A's own counter and B is left alone.

The auto-completion has the same fault. onViewCreated builds a new ArrayAdapter over a copy of MainActivity.produitsAutoCompletion, stores it in the static MainActivity.adapterProduitsAutoCompletion and hands that same object to nom_ajouter. The add button later appends an unknown name to MainActivity.adapterProduitsAutoCompletion, which by then belongs to the last-created fragment. On page A, a newly typed name goes into B's adapter. A's own adapter is a separate copy and never gets it, so the field where the name was typed does not suggest it. The comment that claims a new product is "added once to each" does not hold for that case.

My fix has four parts. I drop static from the four view and label fields, and I add an instance field holding this fragment's own suggestion adapter. In onViewCreated I build that adapter, give it to nom_ajouter, and still publish it as MainActivity.adapterProduitsAutoCompletion. MainActivity probably relies on that field elsewhere, and it keeps getting the latest adapter exactly as it does today. In the add handler, a new name goes into the static list and into this fragment's adapter. It also goes into the shared adapter when that adapter is a different object, so the last-created fragment keeps receiving it as it does now. The identity check prevents adding the name twice when both references point to the same adapter.

I could instead refresh every fragment's adapter or views from MainActivity. That would mean reaching into the activity's fragment bookkeeping, which this class does not own. Other fragments' suggestion copies still miss names typed elsewhere until their views are rebuilt, and that behaviour is unchanged. The aim is only that no fragment writes into another fragment's widgets, and that the typing fragment sees its own additions.

Callers are unaffected. The fields are private. ListViewProduit calls fragment.prixTotal() and fragment.produitsAchetes() on a specific fragment, so those calls now reach that fragment's views, which is what the calling adapter means. Those calls go through the adapter, and onResume creates the adapter after onViewCreated. The instance views are therefore always set before either method runs. The public static itemIndexStart is shared on purpose, because ListViewProduit sets it when a drag starts, so it stays.

Several comments have to match the new behaviour: the header sentence about static TextViews, the javadoc on the fields, the note about labels being read into static fields, and the two comments about the auto-completion adapter.

A test should create two fragments in order A then B, call produitsAchetes on A, and check that A's counter text changes while B's does not. The same check applies to prixTotal and the total view. A second case adds an unknown name on A. Afterwards A's suggestion adapter should contain it, MainActivity.adapterProduitsAutoCompletion (B's) should still receive it once, and the static list should gain exactly one entry. When only one fragment exists, the name must appear once in its adapter, not twice.

@@ -3,9 +3,9 @@
  * lists by the argument index, onViewCreated wires the views, and onResume builds the
  * ListViewProduit adapter over that list's products. Products are added from a name field, a
  * quantity field and an aisle spinner, and drag and drop onto the ListView reorders them. New
- * names are fed into MainActivity's shared auto-completion list. The bought count and computed
- * total go to static TextViews, so the fragment whose view was created last receives them, and
- * both the edited and computed totals are stored on the Liste.
+ * names are fed into MainActivity's shared auto-completion list and into this fragment's own
+ * suggestion adapter. The bought count and computed total go to this fragment's own TextViews,
+ * and both the edited and computed totals are stored on the Liste.
  */
 package lorvetia.cyrille.shoppinglistwear;
 
@@ -49,13 +49,15 @@
     private AutoCompleteTextView nom_ajouter;
     private Spinner rayon_ajouter;
     /**
-     * Static, so every instance shares these views and label strings; each onViewCreated replaces
-     * them with its own.
+     * This fragment's own counter and total views and their labels, set in onViewCreated, so
+     * produitsAchetes and prixTotal write to the page whose list they computed.
      */
-    private static TextView textViewProduitsAchetes;
-    private static TextView textViewPrixTotal;
-    private static String stringProduitsAchetes;
-    private static String stringPrixTotal;
+    private TextView textViewProduitsAchetes;
+    private TextView textViewPrixTotal;
+    private String stringProduitsAchetes;
+    private String stringPrixTotal;
+    /** This fragment's suggestion adapter for nom_ajouter, set in onViewCreated. */
+    private ArrayAdapter<Produit> adapterAutoCompletion;
     private Produit produit;
     /**
      * Adapter index of the row being dragged, read on drop; nothing in this class assigns it, so
@@ -227,15 +229,18 @@
             }
         });
 
-        // Labels are read on each view creation into the static fields that produitsAchetes and
-        // prixTotal append.
+        // Labels are read on each view creation into this fragment's fields that produitsAchetes
+        // and prixTotal append.
         stringPrixTotal = getResources().getString(R.string.string_prix_total);
         stringProduitsAchetes = getResources().getString(R.string.string_produits_achetes);
 
-        // The shared auto-completion adapter is rebuilt on every view creation over a copy of the
-        // static product list, so a new product is added once to each.
-        MainActivity.adapterProduitsAutoCompletion = new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1,new ArrayList<>(MainActivity.produitsAutoCompletion));
-        nom_ajouter.setAdapter(MainActivity.adapterProduitsAutoCompletion);
+        // Each view creation builds this fragment's own suggestion adapter over a copy of the
+        // static product list and publishes it as MainActivity's shared adapter. The add button
+        // feeds this fragment's adapter, so its field suggests names typed here even after
+        // another fragment has replaced the shared one.
+        adapterAutoCompletion = new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1,new ArrayList<>(MainActivity.produitsAutoCompletion));
+        MainActivity.adapterProduitsAutoCompletion = adapterAutoCompletion;
+        nom_ajouter.setAdapter(adapterAutoCompletion);
 
         // The suggestion handler below selects spinner positions by their index in
         // MainActivity.listRayon, so this adapter is built over that same list.
@@ -284,8 +289,9 @@
                         boolean newProduit = true;
                         // Names match by exact, case-sensitive comparison. The loop runs to the
                         // end, so every entry with that name gets the new aisle and nothing is
-                        // added. An unknown name is appended to both the static list and the
-                        // adapter, because the adapter holds its own copy.
+                        // added. An unknown name is appended to the static list and to this
+                        // fragment's suggestion adapter, which holds its own copy, and also to
+                        // the shared adapter when that one belongs to another fragment.
                         for (int i = 0; i < MainActivity.produitsAutoCompletion.size(); i++) {
                             Produit p = MainActivity.produitsAutoCompletion.get(i);
                             if (p.getNom().compareTo(produit.getNom()) == 0) {
@@ -297,7 +303,10 @@
                         }
                         if (newProduit) {
                             MainActivity.produitsAutoCompletion.add(produit);
-                            MainActivity.adapterProduitsAutoCompletion.add(produit);
+                            adapterAutoCompletion.add(produit);
+                            if (MainActivity.adapterProduitsAutoCompletion != adapterAutoCompletion) {
+                                MainActivity.adapterProduitsAutoCompletion.add(produit);
+                            }
                         }
                     }
                 }
